The feedback form forgets everything as soon as the screen is closed. Someone who has written a long opinion and taps the back arrow, perhaps to check a detail elsewhere in the app, finds three empty fields on return and has to type it all again. Many will not bother, and we lose the feedback.

Please keep unsent opinion, nickname and contact text on the device and show it when the screen is opened again. A field holding only whitespace need not be kept. Once the screen learns that the feedback was sent, the next visit should start with an empty form.

The form gathers an opinion, a nickname and a contact, and that text lives only in the input views. The `ivBack` listener calls `finish()` directly, and nothing in `initView` reads earlier input: it sets the title and calls `initEvents()`. A closed form therefore loses its contents, and the next `FeedbackActivity` starts from whatever the layout provides, which is probably three empty fields.

Take a user who types "App is slow" as the opinion and "Lee" as the nickname, leaves the contact empty and taps back. Today the next visit shows none of it. With the new code, `onPause` stores the first two values, and `restoreDraft()` puts "App is slow" and "Lee" back, while the contact field is left alone. If the user had typed three spaces as the contact, that field would also be left alone, because `saveDraft()` removes the key of any blank field. This agrees with the form's own rule, which rejects a blank field before sending.

The text has to outlive the activity instance, so saved instance state is not enough: it helps when the system recreates the screen, but not after `finish()`. Keeping the text in the view model would fail in the same way, since a view model is normally cleared along with its finished activity. A private `SharedPreferences` file fits three short strings, needs no new dependency, and survives the process being killed. The contact is personal data, so I want it in app-private storage, and I want it removed after a successful send.

I save in `onPause` rather than in the back arrow's listener, because the listener covers only one way out. The system back gesture, the home button and a switch to another app all pause the activity as well. `onStop` would cover those exits too, but after `finish()` it can run later than the creation of the next screen. A quick return to the form could then read an old draft. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest text even before the file is written.

Success needs care because of the lifecycle order. `commitSuccess()` starts the success screen and calls `finish()`, and only afterwards does the form pause. If `commitSuccess()` merely cleared the preferences, that later `onPause` would read the fields, which are still filled, and store the sent text again. The `isSent` flag prevents this. The explicit `clear()` is still necessary, because an earlier pause, for example a trip to the home screen while the request was running, may already have stored a draft.

One case remains uncertain by nature. If the user closes the form before the answer arrives, the activity is gone and its observer can no longer report success. The draft then stays, even if the server did accept the feedback. I prefer that to the opposite error: showing text that was already sent costs the user a moment, whereas dropping text that never arrived costs the whole opinion. A failed send should behave in the same way, because only `commitSuccess()` sets the flag and empties the draft.

Restoring happens in `initView`, before `initEvents()`. When the system recreates the screen, the input views probably restore their own state after `initView` has run, and that state would win over the draft. Both come from the same text, because the pause before recreation stores what the fields contain, so there should be no visible conflict. `restoreDraft()` calls `setText` only when a stored value exists, so a first visit leaves the fields exactly as the layout defines them.

Callers need no change. `PersonalFragment` opens the screen with a plain `Intent` that carries no extras, and the draft needs nothing from it. `saveDraft()` and `restoreDraft()` share `draftFields()`, so the two cannot disagree about which key belongs to which field. These keys are internal to the draft file and separate from the map that goes to `FeedbackViewModel.commit`. The header comment should mention the draft, since it summarises what the screen does.

A test should fill two fields, finish the activity, launch it again and expect the same two values with the third field still empty. A second test should store a draft through a pause, resume, signal `commitSuccess`, let the activity pause and finish, and expect an empty form on the next launch; this one fails if either the flag or the `clear()` is missing. A third should delete a previously stored opinion, leave, and check that the old text does not return. Tests that share preferences must reset them between cases, or a draft from one could leak into another.

@@ -1,11 +1,14 @@
 /*
  * Gathers an opinion, a nickname and a contact from the form, rejects any blank one with a tip
  * dialog, and sends the three as a map to FeedbackViewModel.commit. When the view model signals
- * commitSuccess, the success screen opens and this one finishes.
+ * commitSuccess, the success screen opens and this one finishes. Text that has not been sent is
+ * kept as a draft when the screen is left and filled in again on the next visit.
  */
 package com.solvonia.cloud.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
 import com.solvonia.cloud.databinding.ActivityFeedbackBinding
@@ -17,12 +20,18 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    private val draft by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // Set on success, so that the pause caused by finishing does not store the sent text again.
+    private var isSent = false
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initView() {
         mDataBinding.titleFeedback.tvTitle.text = getTextString(this@FeedbackActivity, R.string.feedback)
+        restoreDraft()
         initEvents()
     }
 
@@ -32,6 +41,42 @@
             commitSuccess()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    /** Stores the text of each field; a blank field drops whatever was stored for it before. */
+    private fun saveDraft() {
+        val editor = draft.edit()
+        draftFields().forEach { (key, field) ->
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        draftFields().forEach { (key, field) ->
+            val text = draft.getString(key, null)
+            if (text != null) {
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun draftFields(): List<Pair<String, EditText>> = listOf(
+        "opinion" to mDataBinding.etQuestionFeedback,
+        "nickname" to mDataBinding.etNicknameFeedback,
+        "contact" to mDataBinding.etContactFeedback
+    )
 
     private fun initEvents() {
         mDataBinding.titleFeedback.ivBack.setOnClickListener { finish() }
@@ -70,6 +115,8 @@
 
 
     private fun commitSuccess() {
+        isSent = true
+        draft.edit().clear().apply()
         startActivity(Intent(this@FeedbackActivity, FeedbackSuccessActivity::class.java))
         // Finishing removes the form, so going back from the success screen does not return to it.
         finish()
